checkClockLead and checkClockRate reread the clock for each comparison. A call whose first extra reading equals the baseline can still print the "later" message if the clock ticks before the equality test. Each of these two methods should classify one consistent reading against the baseline.

Both methods read System.currentTimeMillis into baseline. The first if then compares a fresh reading with it, and the else-if compares another fresh reading. The two tests therefore judge different moments. The comment on checkClockRate admits the effect: with baseline 9000, a first reread of 9000 fails the "earlier" test. A second reread of 9001 then fails the equality test, so the last message prints although the reading that passed the first test matched the baseline. checkClockLead has the same gap. Its middle branch depends on a third reading, not the one the first test saw. The three branches are meant to split earlier, equal and later, but today one call can slip between them.

The fix is to take a single reading after the baseline, hold it in a local current, and use it in both conditions. Then the three branches really partition the outcomes: current is below, equal to, or above baseline, and exactly one holds. I could instead widen the equality test to a tolerance, but that changes what "stood still" means. It also keeps comparing two different readings, so it only hides the race. The println calls and their messages stay as they are, and only the two conditions and the new local change.

Examples with the new lines: for checkClockRate with baseline 9000 and the next read 9000, current is 9000, and the middle message prints regardless of later ticks. For checkClockLead with baseline 7000 and next read 7001, the last message prints. Today that case prints the last message as well, unless the clock is adjusted back to 7000 before the third read. A backward clock adjustment still lands in the first branch, because current is compared directly.

I keep the scope to these two methods. checkClockGap, checkClockDelay and checkClockShift keep their rereads for now. Their comments still describe that behaviour, so the class header has to say which methods share one reading. The two method comments must be rewritten, since they currently describe the rereading. A test cannot fix the clock without a seam, so it should at least pin down that each call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless timing helpers with no fields, so calls share no state and need no order. Each
- * checkClock method reads System.currentTimeMillis once as a baseline and rereads it for each
- * comparison to choose one of three fixed messages for standard output. The class also has
+ * checkClock method reads System.currentTimeMillis once as a baseline; checkClockLead and
+ * checkClockRate then take one more reading shared by both comparisons, while the others reread
+ * it for each comparison, to choose one of three fixed messages for standard output. The class also has
  * factories for a fresh Date or an empty String and methods that always throw a RuntimeException
  * wrapping a checked Exception. Static methods print one fixed line, and the idle methods run an
  * empty loop a fixed number of times.
@@ -54,12 +55,13 @@
 	}
 
 	public void checkClockLead() {
-		// Reaches the middle branch only when the reading made for the equality test still matches
-		// the baseline, for example both 7000.
+		// Takes one reading after the baseline and tests it both ways, so the middle branch runs
+		// exactly when that reading equals the baseline, for example both 7000.
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
 			System.out.println("\u7e86\u92ef\u9020\u760c\u5396\u6b42\u5ac5\u4f24\u6c3a\u821f\u6296\u8322\u6c04\u6b92\u9265\u797e\u674f\u775b\u98ac\u5a2a\u5cf2\u571b\u7747\u9e9a\u596f\u5125\u7c1e\u5f3e\u94b8\u7631\u8dbc\u6318\u6930\u7e80\u6a7f");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (current == baseline) {
 			System.out.println("\u8927\u89e1\u7587\u98f3\u56d4\u87bb\u797a\u830a\u8d84\u4fa0\u55db\u5678\u921c\u4e12\u8a5f\u6017\u91fb\u5eda\u9a6a\u59cb\u4f81\u86b7\u6e84\u976b\u5564\u7925\u8de8\u79a8\u8713\u663a\u9b29\u87af\u9ce4\u8a9e\u700a\u852e\u8f19\u927e\u60ea\u8448\u9cea\u51eb\u84b2\u912d\u5408\u551b\u52d9\u84fc\u905e\u91fd\u8577\u8411\u6f5c\u97e4\u6d36\u53db\u616f\u5e11\u60f2");
 		} else {
 			System.out.println("\u68c0\u77d0\u6dc9\u6642\u7078\u650e\u6223\u5436\u947c\u7fc3\u63a1\u516b\u7afb\u5927\u7cdd\u78da\u7e6f\u8f9c\u693b\u749f\u7644\u7b87\u539f\u5015\u950b\u5328\u9b78\u8f29\u710e\u98cb\u920e\u5e00\u92b6\u769c\u5fa2\u64d5\u8bb1\u84ec\u9326\u5114\u573c\u826f\u7daa\u689c\u77bd");
@@ -118,13 +120,13 @@
 	}
 
 	public void checkClockRate() {
-		// Because each branch test rereads the clock, a call can fail both tests and print the
-		// last message even when the baseline and the first reread matched: baseline 9000, reads
-		// 9000 then 9001.
+		// One reading after the baseline feeds both tests, so baseline 9000 with a reading of 9000
+		// always prints the middle message and only a later reading reaches the last one.
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
 			System.out.println("\u9c7e\u53f5\u9ba7\u98ba\u63c7\u7116\u691c\u7733\u6b91\u6273\u8154\u6604\u7a63\u8778\u547b\u9806\u9a1d\u5d34\u50af\u8087\u84f8\u53d1\u7cb9\u6e6a\u9c35\u5e2a\u6d04\u68da\u6bbc\u9811\u6187\u6a31");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (current == baseline) {
 			System.out.println("\u9513\u78ce\u6f7d\u5a68\u870c\u9d7d\u5169\u854e\u51d8\u9b70\u6dd3\u52ff\u8ca8\u67f4\u59ee\u8584\u640b\u845a\u8426\u85c3\u5c35");
 		} else {
 			System.out.println("\u545e\u7237\u9884\u7ac1\u8681\u6c37\u92ab\u9bae\u66a6\u7d2a\u9a31\u5592\u8316\u66da\u947f\u6fed\u560c\u8dd9\u9eca\u7d3b\u9a50\u5258\u8bb0\u991b\u52f9\u4f36\u8bce\u9197\u82c7\u6290\u9c0b\u7cf6\u9c7a\u7b2d\u5bd9\u7df3\u5f99\u6c02\u6ae2\u5e6a\u8fb0\u843c\u696d\u60d2\u8c67");
